The photo picker's avatar mode always sends the chosen photo through the system crop screen. That holds for both a gallery tap and a fresh camera capture. A caller that wants the camera tile but needs the full, uncropped image has no way to get it. Single mode skips cropping, but it has no camera entry.

Callers should be able to pass a boolean NEED_CROP extra. When it is false, avatar mode returns the tapped or captured photo directly under SELECTED_PHOTO_URI. When the extra is absent, avatar mode keeps cropping as it does today, so existing callers are unaffected.

Today the avatar path has two entry points into cropping. In onPhotoItemClick, the TYPE_AVATAR_SELECT branch builds a file URI from the tapped entity's path and calls cropPhoto unconditionally. In onActivityResult, a RESULT_OK for REQUEST_CODE_TAKE_PHOTO calls cropPhoto(cameraUri), also unconditionally. cropPhoto then launches the crop action with the aspect and output extras and a fresh avatarUri target. The crop result finishes the activity with that avatarUri. Nowhere in this flow can the caller say "give me the picture as it is".

Cropping is tied to avatar mode because that is the only mode that adds the camera tile; initData inserts the ITEM_TYPE_CAMERA entity only when the type is avatar. A caller who wants the camera gets cropping along with it. Single mode already shows what a no-crop result looks like. It sets avatarUri to the file URI and puts it under SELECTED_PHOTO_URI. Then it calls setResult with RESULT_OK and finishes. What is missing is a switch that lets avatar mode take that same exit.

I want an intent extra, read in initData beside ASPECT_X, ASPECT_Y, OUTPUT_X and OUTPUT_Y, since that is where every other crop setting comes from. I will call it NEED_CROP and read it with getBooleanExtra defaulting to true. An intent without the extra, which is every existing caller, then crops exactly as before. The value goes into a private boolean field initialised to true. That way the field also matches the default if it is ever read before initData.

I considered two other approaches. One is a new select type, say avatar-without-crop. But the type constants live on PhotoSelectActivity, so that would reach outside this class. It would also mix two independent questions: which tiles are shown and what happens after a pick. The other is to treat an ASPECT_X or OUTPUT_X of zero as "don't crop". That overloads values that already have defaults of 1 and 360 and reads badly at the call site. A plain boolean says what it means.

With the flag in place, four places return a single photo: the single-mode branch, the crop result, and the two new uncropped avatar paths. The single-mode branch and the crop result each spell out the same four steps: build an Intent, put SELECTED_PHOTO_URI, setResult RESULT_OK, finish. Adding two more copies would be clumsy. So I will pull them into one private helper that takes the URI, stores it in avatarUri, and finishes.

Storing into avatarUri keeps the current single-mode behaviour, which also assigns the field before returning it. For the crop result, passing avatarUri into a helper that assigns it back to avatarUri changes nothing. Both existing callers of the pattern therefore behave identically, and the Intent they produce carries the same key and value.

In onPhotoItemClick, the avatar branch keeps building the file URI. It then either crops or finishes with that URI, depending on the flag. The single-mode branch collapses to one call of the helper with the same Uri.fromFile value it computes today. In onActivityResult, the crop branch becomes a call to the helper. The take-photo branch crops when the flag is on and otherwise finishes with cameraUri, the file that takePhoto asked the camera to write.

Here is an example. A caller opens the picker with SELECT_TYPE set to avatar and no NEED_CROP. Tapping a gallery photo at /sdcard/DCIM/a.jpg launches the crop action with aspect 1:1 and output 360 by 360. After the crop the caller receives a URI under the image path named photo_ plus a timestamp. That is the same before and after this work. Now the same caller adds NEED_CROP=false. Today that extra is simply ignored and the crop still appears. With the flag honoured, the tap finishes immediately and the caller receives file:///sdcard/DCIM/a.jpg under SELECTED_PHOTO_URI. No crop activity is started.

A second example uses the camera tile with NEED_CROP=false. takePhoto still checks storage, creates camera_ plus a timestamp under the image path, and launches the capture. When RESULT_OK comes back with REQUEST_CODE_TAKE_PHOTO, the picker finishes with that camera file's URI instead of opening the crop.

Edge cases. The flag is read in every mode, but only the avatar branches consult it. Single mode never crops, and photo mode returns a list through complete, so setting NEED_CROP there has no effect. I will say so in the comment next to the read. Results other than RESULT_OK are still ignored by the outer check in onActivityResult, so cancelling the camera leaves the picker open in both modes. The camera file has no extension, as before; callers that skip cropping get that raw file. The aspect and output extras are simply unused when cropping is off.

Several comments become false and need mending. The class header says avatar mode crops and a capture result leads to a crop; both now depend on the flag. The avatarUri field comment says it holds the crop target or the single-mode pick; it can now also hold an uncropped avatar pick or the captured file. The new field gets its own comment naming the extra and its default. The comment in the avatar branch moves inside the crop case, and the one in the take-photo branch likewise.

A test should pin down three things. First, with avatar type and no NEED_CROP, tapping a photo starts an activity for REQUEST_CODE_PHOTO_CROP and does not finish. Second, with NEED_CROP false, tapping a photo calls setResult with RESULT_OK and an intent whose SELECTED_PHOTO_URI equals the file URI of the tapped path, then finishes without starting any activity. Third, with NEED_CROP false, delivering RESULT_OK for REQUEST_CODE_TAKE_PHOTO returns cameraUri. Single mode should still return the tapped file URI, to show the helper kept it intact.

@@ -3,8 +3,9 @@
  * PhotoSelectEntity: select type, crop aspect and size, preselected URIs, and the limit.
  * loadPhotos queries JPEG images on an io thread and appends them on the main thread.
  * onPhotoItemClick routes a tap by item kind and select type: the camera tile captures, avatar
- * mode crops, single mode returns at once, and photo mode toggles within the limit. A capture
- * result leads to a crop, and a crop result finishes with avatarUri.
+ * mode crops unless the caller turned cropping off with NEED_CROP, single mode returns at once,
+ * and photo mode toggles within the limit. A capture result leads to a crop, or with cropping off
+ * finishes with the captured file; a crop result finishes with avatarUri.
  */
 package com.talletia.settings.app.album.viewmodel;
 
@@ -63,11 +64,18 @@
     private int mOutputY = 0;
 
     /**
+     * Whether avatar mode crops the picked or captured photo before returning it. Read from the
+     * NEED_CROP extra in initData, which defaults to true so existing callers keep cropping.
+     */
+    private boolean mNeedCrop = true;
+
+    /**
      * File the camera writes to; set by takePhoto and cropped when the capture result arrives.
      */
     private Uri cameraUri;
     /**
-     * Crop output target, or the chosen photo in single mode; returned under SELECTED_PHOTO_URI.
+     * Crop output target, or the chosen photo in single mode and in avatar mode with cropping
+     * off; returned under SELECTED_PHOTO_URI.
      */
     private Uri avatarUri;
     /**
@@ -118,6 +126,9 @@
         mAspectY = intent.getIntExtra("ASPECT_Y", 1);
         mOutputX = intent.getIntExtra("OUTPUT_X", 360);
         mOutputY = intent.getIntExtra("OUTPUT_Y", 360);
+        // Only avatar mode crops; single and photo modes never crop, so the flag changes nothing
+        // there.
+        mNeedCrop = intent.getBooleanExtra("NEED_CROP", true);
 
         // The count starts at the number of preselected URIs. The limit is set only when positive
         // and not below that count: 2 preselected with MAX_NUMBER 9 gives total 9, while
@@ -240,16 +251,17 @@
                 takePhoto();
             } else if (PhotoSelectActivity.TYPE_AVATAR_SELECT == mPhotoSelectEntity.getType()) {// 头像选择 裁剪
                 Uri uri = Uri.fromFile(new File(entity.getPhotoPath()));
-                // Avatar mode crops the tapped photo, and the crop result later finishes the
-                // activity.
-                cropPhoto(uri);
+                if (mNeedCrop) {
+                    // Avatar mode crops the tapped photo, and the crop result later finishes the
+                    // activity.
+                    cropPhoto(uri);
+                } else {
+                    // With cropping off the tapped photo is returned as it is, like single mode.
+                    finishWithPhoto(uri);
+                }
             } else if (PhotoSelectActivity.TYPE_SINGLE_PHOTO_SELECT == mPhotoSelectEntity.getType()) {// 单张照片选择
                 // Single mode returns the file URI right away without cropping.
-                avatarUri = Uri.fromFile(new File(entity.getPhotoPath()));
-                Intent data = new Intent();
-                data.putExtra("SELECTED_PHOTO_URI", avatarUri);
-                mAppCompatActivity.setResult(AppCompatActivity.RESULT_OK, data);
-                mAppCompatActivity.finish();
+                finishWithPhoto(Uri.fromFile(new File(entity.getPhotoPath())));
             } else {// 多选
                 // A new pick is refused once the count reaches total, while deselecting stays
                 // allowed. With total 3 and 3 selected, tapping an unselected photo shows the
@@ -330,15 +342,17 @@
         // Results other than RESULT_OK are ignored, and the picker stays open.
         if (AppCompatActivity.RESULT_OK == resultCode) {
             if (PhotoSelectActivity.REQUEST_CODE_PHOTO_CROP == requestCode) {
-                Intent intent = new Intent();
                 // The crop wrote to avatarUri, which cropPhoto set just before launching it.
-                intent.putExtra("SELECTED_PHOTO_URI", avatarUri);
-                mAppCompatActivity.setResult(AppCompatActivity.RESULT_OK, intent);
-                mAppCompatActivity.finish();
+                finishWithPhoto(avatarUri);
             } else if (PhotoSelectActivity.REQUEST_CODE_TAKE_PHOTO == requestCode) {
-                // The captured photo is cropped next; that result returns here with the crop
-                // request code.
-                cropPhoto(cameraUri);
+                if (mNeedCrop) {
+                    // The captured photo is cropped next; that result returns here with the crop
+                    // request code.
+                    cropPhoto(cameraUri);
+                } else {
+                    // With cropping off the file the camera wrote is the result.
+                    finishWithPhoto(cameraUri);
+                }
             }
         }
     }
@@ -354,6 +368,18 @@
         cameraUri = Uri.fromFile(cameraFile);
         mAppCompatActivity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, cameraUri), PhotoSelectActivity.REQUEST_CODE_TAKE_PHOTO);
+    }
+
+    /**
+     * Returns one photo under SELECTED_PHOTO_URI and closes the picker. The URI is kept in
+     * avatarUri so every single-photo result goes through the same field.
+     */
+    private void finishWithPhoto(Uri uri) {
+        avatarUri = uri;
+        Intent data = new Intent();
+        data.putExtra("SELECTED_PHOTO_URI", avatarUri);
+        mAppCompatActivity.setResult(AppCompatActivity.RESULT_OK, data);
+        mAppCompatActivity.finish();
     }
 
     private void cropPhoto(Uri uri) {
